A location item carries an optional default position next to its current position, but there is no safe way to use it. Restoring an item to its default means unboxing a value that may be null, and there is no way to record the current position as the default. Callers need to check for a default, return an item to it, and save the current position as the new default.

Today `LocationItem` stores `position` as a primitive double and `defaultPosition` as a nullable `Double`. The field comment already warns that `getDefaultPosition()` returns null when unset and that unboxing it throws `NullPointerException`. The class stops at plain getters and setters. Any caller that wants to put an item back where it started has to write `setPosition(getDefaultPosition())` and remember its own null check. Anyone who wants to remember the current position has to box it and pass it to `setDefaultPosition`. Both are domain operations on this one record's two position fields, so they belong here rather than in each manager.

I am adding three small methods next to the `defaultPosition` accessors. `hasDefaultPosition()` says whether a default exists. `resetToDefaultPosition()` copies the default into `position` when there is one and returns true; otherwise it leaves `position` alone and returns false. `rememberPositionAsDefault()` stores the current `position` as the default. The obvious alternative is to make `getDefaultPosition()` return a primitive with some fallback such as 0. I reject it because it changes what existing callers get. It also hides the difference between "no default" and "default of 0". `ProductManager` sets positions from `(int) (position + childOffset)`, so 0 is a reachable position and a bad sentinel. The boolean result keeps "nothing to restore" visible without an exception.

The new methods go through `realmGet$`/`realmSet$` exactly as the existing getters and setters do. On a managed object the Realm proxy therefore serves them, and on an unmanaged one they touch the fields directly. On a managed object, `resetToDefaultPosition()` and `rememberPositionAsDefault()` write, so like every setter they must run inside a write transaction. That is the caller's job, as it already is. `locationPosition` is an int ordering value separate from `position`, and neither method touches it. I also extend the field comment so it points to the null-safe path instead of only warning about the exception.

Example: an item with `position` 12.5 and `defaultPosition` 3.0. Today the restore idiom sets `position` to 3.0. With the new method the result is the same, and the method returns true. An item with `position` 12.5 and no default: today `setPosition(getDefaultPosition())` throws `NullPointerException` while unboxing. Now `resetToDefaultPosition()` returns false and `position` stays 12.5. Calling `rememberPositionAsDefault()` on that item makes `getDefaultPosition()` return 3.0's counterpart here, 12.5, and `hasDefaultPosition()` becomes true.

Tests on unmanaged instances should cover four cases. Reset with a null default returns false and leaves `position` unchanged. Reset with a default copies it exactly. Remember followed by a changed position and a reset restores the remembered value. `hasDefaultPosition()` follows `setDefaultPosition(null)` back to false. No existing accessor changes, so the current uses in the managers compile and behave as before.

@@ -36,7 +36,8 @@
     /**
      * defaultPosition is a nullable Double, unlike position and locationPosition;
      * getDefaultPosition() returns null when unset, and unboxing that into a double throws
-     * NullPointerException.
+     * NullPointerException. hasDefaultPosition() and resetToDefaultPosition() check for null
+     * before unboxing, and rememberPositionAsDefault() stores the current position as the default.
      */
     private double position;
     private int locationPosition;
@@ -117,6 +118,34 @@
         realmSet$defaultPosition(value);
     }
 
+    /**
+     * Whether a default position has been recorded for this item.
+     */
+    public boolean hasDefaultPosition() {
+        return realmGet$defaultPosition() != null;
+    }
+
+    /**
+     * Moves the item back to its default position. Returns false and leaves position unchanged
+     * when no default has been recorded.
+     */
+    public boolean resetToDefaultPosition() {
+        Double value = realmGet$defaultPosition();
+        if (value == null) {
+            return false;
+        }
+        realmSet$position(value);
+        return true;
+    }
+
+    /**
+     * Records the current position as the default, so a later resetToDefaultPosition() returns
+     * the item here.
+     */
+    public void rememberPositionAsDefault() {
+        realmSet$defaultPosition(realmGet$position());
+    }
+
     public boolean getIsStoreConfigured() {
         return realmGet$isStoreConfigured();
     }
